The host has to assign every service on SharedSdk after construction, but it has no way to ask whether it has finished. A forgotten service only shows up when some casino code first reads it, as an UninitializedPropertyAccessException about that one property, possibly far from the setup code and only on one screen. The host should be able to find out which services are still unassigned, ask whether setup is complete, and fail early with one error that names every missing service. Existing reads, including the nullable session, must behave exactly as they do today.

SharedSdk is filled in from outside: its no-argument constructor leaves every property unset, and whoever creates it must assign each service before casino code reads it. The services are lateinit properties, so an omission costs nothing at construction and nothing at assignment. It surfaces at the first read, as UninitializedPropertyAccessException. The only place that asks beforehand is the nullable session property, which tests ::sessionAPI.isInitialized and returns null when the answer is no.

The trouble is the distance between the mistake and the failure. The code that forgets an assignment is the setup code, but the code that throws is whatever touches the service first. The game info request, for example, calls sdk.apiClient(), so an unset networkAPI fails there and not where the host wires things up. The exception also concerns a single property. If two services are missing, the second one stays hidden until the first is fixed and something reads the other.

The host cannot solve this on its own. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, which in practice means inside this class or this file. Code elsewhere would have to read each property and catch the exception. The check therefore belongs in SharedSdk, next to the properties it describes, and that is where I put it.

I want three small entry points built on one list. missingServices() returns the names of the unassigned services in declaration order, isReady is true when that list is empty, and requireReady() throws IllegalStateException with all the names in its message. The list is the base because it answers the most useful question, and the other two only interpret it. I considered a constructor that takes all the services, since the compiler would then enforce completeness. That does not fit here, because the comment on the session property says the casino host hands the session over later, with null before that, so the object has to exist while it is still incomplete.

Suppose the host assigns everything except networkAPI and currencyAPI. Today apiClient() throws UninitializedPropertyAccessException for networkAPI, and nothing mentions currencyAPI until it is read as well. With the new members, missingServices() returns a list of "networkAPI" and "currencyAPI", isReady is false, and requireReady() throws with the message "SharedSdk services not assigned: networkAPI, currencyAPI". Once both are assigned, the list is empty, isReady is true and requireReady() returns normally.

One property needs different treatment. urlApi is both a property and a function, so the reference ::urlApi is ambiguous and cannot be used for isInitialized the way ::sessionAPI can. Renaming either one would break callers, and hiding the property behind a differently named private field would change the property name in the exception that an early read produces. I use a private helper instead, which reads urlApi inside runCatching and reports whether the read succeeded. The only failure a plain read of that property can produce is the uninitialized one, so the broad catch hides nothing else.

The session deserves a decision too. It can legitimately arrive after the other services, so I could leave it out of the check. I count it, because session() without the null check still throws when sessionAPI is unset, and the login check goes through session().isLoggedIn(). A host that wants to verify the rest before the session arrives can look at missingServices() and accept "sessionAPI" as the only entry. The comments on requireReady() and on the nullable session property should say this, so that nobody calls the strict check too soon.

The names are string literals placed beside the matching property references. If someone renames a property, the reference on the same line stops compiling, which draws attention to the literal. A newly added service is a different matter, because nothing forces it into the list, and a reviewer has to watch for that. The result is also only a snapshot: it adds no synchronization, so it should be called on the thread that does the assigning. The file's opening comment currently says that only the nullable session property checks whether its property has been set. That becomes false, so I reword it.

A test should start from a fresh SharedSdk and expect all eighteen names in declaration order, with isReady false. It should then assign every service except urlApi and expect exactly "urlApi", since that entry follows its own path. After the last assignment it should expect an empty list and no exception from requireReady(). Another case should leave two services unset and check that both names appear in the message. Finally, the nullable session should still be null before sessionAPI is assigned and return the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the host services the casino code uses as lateinit properties assigned after construction,
  * plus short aliases that read them. Each property must be set before its first read, or that read
- * throws UninitializedPropertyAccessException. Only the nullable session property checks whether
- * its property has been set, and it returns null instead of throwing.
+ * throws UninitializedPropertyAccessException. Only the nullable session property returns null
+ * instead of throwing. The host can ask which properties are still unset through missingServices(),
+ * isReady and requireReady().
  */
 package app.sdk
 
@@ -27,7 +28,8 @@
 
 /**
  * The no-argument constructor leaves every property unset, so whoever creates this object must
- * assign each service before casino code reads it.
+ * assign each service before casino code reads it. Calling requireReady() after the last assignment
+ * reports every forgotten service at once, instead of one at a time on first read.
  */
 public class SharedSdk {
     public lateinit var networkAPI: ApiClient
@@ -49,6 +51,43 @@
     public lateinit var ballyRewardsAPI: RewardsApi
     public lateinit var currencyAPI: CurrencyApi
 
+    /**
+     * Returns the names of the services that have not been assigned yet, in declaration order. The
+     * list is empty once every service is in place. A service added above must be added here too.
+     */
+    public fun missingServices(): List<String> = listOf(
+        "networkAPI" to ::networkAPI.isInitialized,
+        "externalScreenNavigationAPI" to ::externalScreenNavigationAPI.isInitialized,
+        "sessionAPI" to ::sessionAPI.isInitialized,
+        "storageAPI" to ::storageAPI.isInitialized,
+        "securityAPI" to ::securityAPI.isInitialized,
+        "deviceInfoAPI" to ::deviceInfoAPI.isInitialized,
+        "xmppActionsAPI" to ::xmppActionsAPI.isInitialized,
+        "applicationContext" to ::applicationContext.isInitialized,
+        "urlApi" to isUrlApiAssigned(),
+        "headersAPI" to ::headersAPI.isInitialized,
+        "cookiesAPI" to ::cookiesAPI.isInitialized,
+        "trackingHandler" to ::trackingHandler.isInitialized,
+        "configurationAPI" to ::configurationAPI.isInitialized,
+        "eventsAPI" to ::eventsAPI.isInitialized,
+        "uiComponentAPI" to ::uiComponentAPI.isInitialized,
+        "routingApi" to ::routingApi.isInitialized,
+        "ballyRewardsAPI" to ::ballyRewardsAPI.isInitialized,
+        "currencyAPI" to ::currencyAPI.isInitialized,
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /** True once every service has been assigned; the session counts as one of them. */
+    public val isReady: Boolean get() = missingServices().isEmpty()
+
+    /**
+     * Throws IllegalStateException naming every unassigned service. Call it only after the session
+     * has been handed over, because a missing sessionAPI fails this check as well.
+     */
+    public fun requireReady() {
+        val missing = missingServices()
+        check(missing.isEmpty()) { "SharedSdk services not assigned: ${missing.joinToString()}" }
+    }
+
     // The shorter call forms the casino code reads these through.
     public fun apiClient(): ApiClient = networkAPI
     /**
@@ -65,7 +104,10 @@
      * yet.
      */
     public fun session(): SessionApi = sessionAPI
-    /** The host's session once the casino host has handed it over; null before. */
+    /**
+     * The host's session once the casino host has handed it over; null before. While it is null,
+     * missingServices() includes sessionAPI and isReady is false.
+     */
     public val session: SessionApi? get() = if (::sessionAPI.isInitialized) sessionAPI else null
     public fun deviceInfo(): DeviceInfo = deviceInfoAPI
     /**
@@ -78,5 +120,7 @@
      * object.
      */
     public fun urlApi(): AppSettings = urlApi
+    // The shared name makes the reference ::urlApi ambiguous, so isInitialized cannot be used here.
+    private fun isUrlApiAssigned(): Boolean = runCatching { urlApi }.isSuccess
     public fun config(): AppFeatureFlags = configurationAPI
 }
